The test helpers can only replace the whole editor text in one step. A real user types character by character and deletes with backspace, and after every keystroke the program may react, for example by recolouring or rechecking the input. Tests that want to see the program at such in-between states cannot do this today. They also have no safe way to read back what the editor contains. Wanted: helpers that type text at a given position or at the end one character at a time, delete characters before a position one at a time, and read the current editor content on the event thread.

Today `schreibe` selects everything in the editor's `JTextPane` and calls `replaceSelection` once, inside a single `edt` call. For the document that is one removal and one insertion. Everything the program hangs on document changes therefore runs once, against the finished text. The class comment promises to operate the program "wie ein Benutzer", with typing as one of the things it does. But a user never produces a whole text in one step. They type a character, the program reacts, then comes the next character. Tests built on these helpers, such as the colour checks that read `farbe` at a position, only ever see the end state. They cannot show that a half-typed element is marked as an error and turns right once it is complete, or that deleting a character breaks it again.

So I want typing at a position, typing at the end, and backspace. `edt` already waits until whatever the action triggered on the event thread is done: it runs two empty `invokeAndWait` calls afterwards. So I give each character its own `edt` call. After every keystroke the test is then in the same settled state as after `schreibe` today.

I could give `schreibe` a flag, or make it type character by character itself. I leave it alone. Callers use it to set up a whole automaton or an input and then start a run. One removal and one insertion per call keeps those tests as they are and as fast as they are. Typing stays a separate tool for the tests that care about the steps in between.

For typing at a position I set the caret before every character and then call `replaceSelection`. I could rely on the caret moving forward by itself, but I do not know whether the editor's own listeners move it, for instance while recolouring. Setting the caret to `stelle` plus the characters typed so far makes every step independent of that. I walk the string by code points and insert `Character.toChars` of each one, so a character outside the basic plane is not inserted as two lone surrogate halves. Backspace works the same way: for each step I select the one character before the current end and replace it with the empty string, starting at `stelle` and moving left. If a test passes a position beyond the text, `setCaretPosition` fails inside the action, and `edt` rethrows that exception in the test, whereas `select` clamps the position to the text and fails nothing. A wrong position for typing therefore surfaces as an error, not as a silently wrong text.

Typing at the end needs the current length. A test that wants to compare after typing also needs the content. I add a reader that fetches the text on the event thread. It uses `getDocument().getText(0, getLength())` and not `getText()` of the pane. The latter goes through the editor kit and may turn line breaks into the system's line separator, so lengths and positions would no longer match the document offsets that `farbe` uses. The `BadLocationException` this can throw is fine, because `Aktion.run` may throw and `edt` passes the exception on.

An example. With the text "ab", typing "xy" at position 1 gives "axb" after the first step and "axyb" after the second, and the program reacts after each step. `schreibe(editor, "axyb")` today jumps straight to "axyb". Deleting two characters before position 3 in "axyb" first removes offset 2, the 'y', giving "axb". Then it removes offset 1, the 'x', giving "ab". Typing "c" at the end of "ab" inserts at position 2 and gives "abc".

I also update the class comment and the comment of `schreibe`. The first should say that typing now also means character by character and backspace. The second should point out that `schreibe` replaces the text in one step and that character-wise input has its own helper. Nothing existing changes behaviour: `schreibe`, `farbe`, `klick` and the rest stay exactly as they are. Subclasses such as the scan and flow tests can use the new helpers as they like.

A test of the helpers themselves should check that typing at a position yields the expected string via the reader. It should check that typing at the end appends, and that deleting leaves exactly the expected remainder. A test on the program's side would type an element in the automaton editor one character at a time and check the colour after the last character with `farbe`.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.BeforeAll;
 
 /**
- * Startet das Programm für die Tests und bedient es wie ein Benutzer: Menüs, Tippen, Warten.
+ * Startet das Programm für die Tests und bedient es wie ein Benutzer: Menüs, Tippen (auch
+ * Zeichen für Zeichen und mit der Rücktaste), Warten.
  * Die Testklassen, die von ihr erben, teilen sich ein Fenster, das zuerst die Kellermaschine
  * zeigt.
  */
@@ -88,13 +89,59 @@
     }
 
     /**
-     * Ersetzt den Text des Editors, wie der Benutzer es mit Markieren und Tippen tut.
+     * Der Text des Editors, gelesen auf dem Event-Thread.
+     */
+    static String inhalt(Editor editor) throws Exception {
+        String[] s = new String[1];
+        edt(() -> s[0] = text(editor).getDocument().getText(0, text(editor).getDocument().getLength()));
+        return s[0];
+    }
+
+    /**
+     * Ersetzt den Text des Editors auf einen Schlag, wie der Benutzer es mit Markieren und Tippen tut.
+     * Wer Zeichen für Zeichen eingeben will, nimmt tippe.
      */
     static void schreibe(Editor editor, String s) throws Exception {
         edt(() -> {
             text(editor).selectAll();
             text(editor).replaceSelection(s);
         });
+    }
+
+    /**
+     * Tippt den Text an der Stelle ein, ein Zeichen nach dem anderen. Nach jedem Zeichen
+     * ist auch erledigt, was der Tastendruck angestoßen hat, etwa das Einfärben.
+     */
+    static void tippe(Editor editor, int stelle, String s) throws Exception {
+        for (int i = 0; i < s.length(); ) {
+            int an = stelle + i;
+            String zeichen = new String(Character.toChars(s.codePointAt(i)));
+            edt(() -> {
+                text(editor).setCaretPosition(an);
+                text(editor).replaceSelection(zeichen);
+            });
+            i += zeichen.length();
+        }
+    }
+
+    /**
+     * Tippt den Text am Ende des Editors ein.
+     */
+    static void tippe(Editor editor, String s) throws Exception {
+        tippe(editor, inhalt(editor).length(), s);
+    }
+
+    /**
+     * Löscht so viele Zeichen vor der Stelle, wie angegeben, mit der Rücktaste, also eines nach dem anderen.
+     */
+    static void lösche(Editor editor, int stelle, int anzahl) throws Exception {
+        for (int i = 0; i < anzahl; i++) {
+            int ende = stelle - i;
+            edt(() -> {
+                text(editor).select(ende - 1, ende);
+                text(editor).replaceSelection("");
+            });
+        }
     }
 
     static Color farbe(Editor editor, int stelle) {
